On the device sharing screen, the invite button only reacts to a phone number typed as bare digits. Numbers copied from a contact list or a chat often look like "138 0013 8000" or "+86 138-0013-8000", and the user then has to strip the extras by hand before the button becomes usable, with no hint why.

Such input should enable the button as it stands, without the text changing while the user is still typing. When the user presses invite, the account should become the bare number and the invitation should use it. Input that is accepted today must be sent exactly as before.

The observer on `mVM.account` posts true to `inviteAccountEnable` only when the text is not empty and `checkPhoneNum()` accepts it exactly as it stands in the field. Nothing tidies the text first. `checkPhoneNum()` probably matches a plain mainland mobile number, so any space, hyphen or country code makes a valid number look like non-phone text, and the button stays disabled.

Relaxing the button alone would not be enough. The click handler calls `mVM.inviteByAccount(this)` and passes no number, so the VM takes the account from its own state, as the class comment says when it speaks of handing the typed account over. If the button became enabled for "138 0013 8000" and nothing else changed, that spaced text would probably go to the server. The check and the invitation therefore have to agree on one cleaned form, and I put that form in a single function, `toInvitePhone`, which both places call.

The obvious alternative is to clean the text inside the observer and write it back to `account` at once. I decide against it because the field is probably bound two-way to that LiveData, so rewriting the value during typing would replace the text under the user and could move the cursor. A space typed in the middle of a number would vanish immediately. Writing the bare number only when invite is pressed avoids this, and the user then sees the number that is being invited. Another option is to give `inviteByAccount` a number parameter, but that changes the VM for something this screen can settle by itself.

`toInvitePhone` tries three candidates in order: the input untouched, the input without separators, and that compact text without a leading "+86" or "0086". It returns the first one that `checkPhoneNum()` accepts, or null. Trying the raw input first is what protects present behaviour: whatever passes today is still returned unchanged, even if `checkPhoneNum()` turns out to be more lenient than I assume. The final decision also stays with `checkPhoneNum()`, so this screen gains no second definition of a phone number.

Take "138 0013 8000". Today the check receives all 13 characters, spaces included, and probably returns false, so the button is disabled. With the new code the second candidate is "13800138000", the button is enabled, and pressing it sets `account` to those 11 digits before the VM is called. For "+86 138-0013-8000" the compact text is "+8613800138000", and dropping the prefix gives the same 11 digits. An empty string still posts false, now because the function returns null.

For separators I count whitespace, round brackets, any Unicode dash and invisible format characters. The last group matters because numbers copied from a contacts app can carry direction marks that the user cannot see or easily delete. Letters and other symbols are kept, so "138a0013" does not turn into something shorter that happens to pass. A number with another country code, such as "+852 6123 4567", keeps its code and is still judged with it. I also leave a bare leading "86" alone, since without "+" or "00" it is not clearly a country code.

In the click handler the account is written only when the cleaned number differs from the current value. If `toInvitePhone` returns null, the handler still calls `inviteByAccount` as it does now, so a press that arrives before the posted disabled state takes effect is treated as it is today. Setting the value runs the observer again, but the bare number passes the check, so the button stays enabled. One thing still has to be checked in the layout: a maximum length or a digit filter on the input field would cut a pasted number before this code receives it.

A test should pin down that bare digits come back identical, that the spaced, hyphenated, "+86" and "0086" forms all yield the same 11 digits, and that empty text, text containing letters and text made only of separators yield null. A screen test should also confirm that the field keeps its spaces until invite is pressed, and that `account` holds the bare number when `inviteByAccount` runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for sharing one device: it reads the device passed in the launching Intent,
  * builds a ShareDeviceVM for it and binds that VM to the layout. As the user types an account, an
- * observer enables the invite button only for phone-number input. The QR link opens QrCodeAty with
- * a QR share request, and the invite button hands the typed account to the VM.
+ * observer enables the invite button only for phone-number input, which may contain separators or
+ * the +86 country code. The QR link opens QrCodeAty with a QR share request, and the invite button
+ * reduces the typed account to the bare number before handing it to the VM.
  */
 package cn.com.elbelio.device.share
 
@@ -21,6 +22,11 @@
 import cn.com.privemex.ui.BaseToolbarActivity
 
 class ShareDeviceAty : BaseToolbarActivity() {
+
+    companion object {
+        // Ways a copied number may spell the country code; other codes are left in place.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 
     private lateinit var binding: AtyShareDeviceBinding
     private lateinit var mVM: ShareDeviceVM
@@ -49,10 +55,33 @@
     }
 
     private fun initObserver() {
-        // For example, "" or non-phone text gives false, so the button stays disabled.
+        // For example, "" or non-phone text gives false, so the button stays disabled, while
+        // "138 0013 8000" gives true. The text itself is not rewritten here, because that would
+        // disturb the user's typing.
         mVM.account.observe(this) {
-            mVM.inviteAccountEnable.postValue(!it.isNullOrEmpty() && it.checkPhoneNum())
+            mVM.inviteAccountEnable.postValue(toInvitePhone(it) != null)
         }
+    }
+
+    /**
+     * Returns the phone number to invite for the typed text, or null if there is none.
+     * Text that already is a phone number comes back unchanged.
+     */
+    private fun toInvitePhone(input: String?): String? {
+        if (input.isNullOrEmpty()) return null
+        val compact = input.filterNot { isPhoneSeparator(it) }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        // The least altered form that passes the check wins.
+        return listOf(input, compact, compact.removePrefix(prefix))
+            .firstOrNull { it.isNotEmpty() && it.checkPhoneNum() }
+    }
+
+    private fun isPhoneSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() ||
+                ch in "()" ||
+                ch.category == CharCategory.DASH_PUNCTUATION ||
+                // Invisible direction marks that copied contact numbers can carry.
+                ch.category == CharCategory.FORMAT
     }
 
     private fun initClick() {
@@ -60,6 +89,11 @@
             startActivity(Intent(this, QrCodeAty::class.java).putExtra("bean", DeviceShareReq(share_type = ShareType.QR.name, device_id = bean.device_id)))
         }
         binding.btnInvite.onClick {
+            // The VM works on the account value, so it must hold the bare number by now.
+            val phone = toInvitePhone(mVM.account.value)
+            if (phone != null && phone != mVM.account.value) {
+                mVM.account.value = phone
+            }
             mVM.inviteByAccount(this)
         }
         binding.ivClear.onClick {
